The submit step of the group information screen is harder to follow than its rules deserve. The name check and the intro check are nested inside each other, so the else branch reads as the main path. The minimum intro length appears only as a bare 15 in the middle of a condition. The same toast call, with its qualified activity reference and getString wrapping, is spelled out twice. The checks should read as a flat sequence with a named limit. Toasts, task start and field values must stay exactly as they are today.

Today submit reads the name field into groupName. If StringUtils.isEmpty says it is empty, it shows the not_fill_in_group_name toast. Otherwise an else block reads the intro field into intro. If the intro is empty or shorter than 15 characters, it shows club_intro_hint, and only in the innermost else does it start FillInGroupInfoTask. The happy path sits two levels deep. The literal 15 is the one business rule the method enforces, yet nothing names it, and the javadoc above has to restate it in prose.

Both failure branches also repeat the full call ToastUtil.showToast(FillInGroupInfoActivity.this, getString(...)). The only part that differs is the string resource. That repetition is the kind of thing that drifts: someone adds a third check and copies it again, or changes one toast to a different context or format and misses the other.

I want three things. A private constant MIN_INTRO_LENGTH holds the 15. A small private helper, showValidationToast, takes a string resource id and shows it through ToastUtil with getString. Submit is rewritten as guard clauses that return early, so the task start sits at the bottom of the method at the top level. I deliberately avoid calling the helper plain showToast. The base activity probably has helpers of its own, and a private method with a clashing signature could fail to compile or shadow something, so a more specific name is safer.

I considered moving both checks into one validation method that returns a message id or zero and has submit branch on that. That would hide the order in which groupName and intro are assigned, and the order matters here. FillInGroupInfoTask receives the activity and reads groupName and intro from its fields, so the observable state after a call must not change. With the present lines, an empty name returns before intro is reassigned, so intro keeps whatever an earlier attempt stored. The guard-clause version keeps that exactly: it assigns groupName, may return, and only then assigns intro.

I keep StringUtils.isEmpty(intro) in the intro condition even though length() < MIN_INTRO_LENGTH already covers the zero-length string. StringUtils comes from a shared library, and its isEmpty may well treat more than the zero-length string as empty, perhaps whitespace. Dropping it could quietly let some input through that is rejected today. The condition stays the same, with the literal replaced by the constant. Replacing FillInGroupInfoActivity.this with this inside the helper and at the task construction changes nothing, because neither call is inside an anonymous or inner class.

Some examples under both versions. With the name "Runners" and the intro "too short", which is 9 characters, groupName becomes "Runners", intro becomes "too short", and 9 < 15 shows club_intro_hint with no task, both today and afterwards. With an empty name, the current code shows not_fill_in_group_name and never touches intro. The new code does the same through the first guard's return. With a non-empty name and an intro of exactly 15 characters, neither condition holds, and both versions construct FillInGroupInfoTask with the activity and call execute. At 14 characters both show the hint toast.

Nothing outside submit changes behaviour. FillInGroupInfoClickListener calls activity.submit(), so submit keeps its name and its package-private final visibility. The task reads activity.tag, and that field is untouched; the constant goes right after it. The javadoc on submit still describes the rules correctly. I adjust it so it refers to MIN_INTRO_LENGTH next to the number 15, so the prose and the code point at the same thing. The comment about the task seeing already-populated fields also stays true and stays next to the task start.

A test for this screen should pin down the boundaries rather than the structure. An empty name gives the name toast and leaves intro unchanged. A 14-character intro gives the hint toast, and a 15-character intro starts the task. Those three cases hold both before and after, and any later change to MIN_INTRO_LENGTH would show up directly in the boundary cases.

@@ -25,6 +25,9 @@
 
     final String tag = getClass().getSimpleName();
 
+    /** Shortest intro, in characters, that submit accepts. */
+    private static final int MIN_INTRO_LENGTH = 15;
+
     private EditText introField;
     TextView counterView;
 
@@ -46,29 +49,35 @@
     }
 
     /**
-     * An empty name stops at the first toast. Otherwise any intro under 15 characters is rejected,
-     * including an empty one: 14 characters shows the hint toast, while 15 or more starts the
-     * task.
+     * An empty name stops at the first toast. Otherwise any intro shorter than MIN_INTRO_LENGTH
+     * (15) characters is rejected, including an empty one: 14 characters shows the hint toast,
+     * while 15 or more starts the task.
      */
     final void submit() {
         groupName = nameField.getText().toString();
         if (StringUtils.isEmpty(groupName)) {
-            ToastUtil.showToast(FillInGroupInfoActivity.this, getString(R.string.not_fill_in_group_name));
-        } else {
-            intro = introField.getText().toString();
-            if (StringUtils.isEmpty(intro) || intro.length() < 15) {
-                ToastUtil.showToast(FillInGroupInfoActivity.this, getString(R.string.club_intro_hint));
-            } else {
-                // The task receives the activity, with groupName and intro already holding the
-                // submitted values.
-                new FillInGroupInfoTask(FillInGroupInfoActivity.this).execute();
-            }
+            showValidationToast(R.string.not_fill_in_group_name);
+            return;
         }
+
+        intro = introField.getText().toString();
+        if (StringUtils.isEmpty(intro) || intro.length() < MIN_INTRO_LENGTH) {
+            showValidationToast(R.string.club_intro_hint);
+            return;
+        }
+
+        // The task receives the activity, with groupName and intro already holding the
+        // submitted values.
+        new FillInGroupInfoTask(this).execute();
     }
 
     private void showExitDialog() {
         ConfirmDialog.showExitDialog(FillInGroupInfoActivity.this,
                 R.string.giving_up_the_establishment_of_the_club_information_do_not_save);
+    }
+
+    private void showValidationToast(int messageResId) {
+        ToastUtil.showToast(this, getString(messageResId));
     }
 
     @Override
